A double tap anywhere on the video only pauses or resumes playback. The common "double tap the side to skip" gesture is missing. Stepping back a few seconds to rewatch something currently means dragging sideways and aiming for a small offset, which is fiddly on long videos.

Wanted behaviour:
- A double tap in the left third of the player jumps back ten seconds.
- A double tap in the right third jumps forward ten seconds.
- A double tap in the middle keeps pausing and resuming as before.

Each jump should show a short on-screen hint with the new position, and the hint should stay up briefly after the finger lifts. Lock mode should still block the gesture.

Today `onDoubleTap` does one thing regardless of where the finger lands. It bails out when `locked()` is true. Otherwise it calls `requestPause(null)` if `mPlaying` is set, or `requestResume(null)` if not. The `MotionEvent e` it receives is never looked at. The cover already uses the horizontal position of a gesture elsewhere: in `onScroll`, a vertical drag on the left half changes brightness and one on the right half changes volume. So position-dependent behaviour fits this cover's own style. The double tap simply never got it.

The only way to move a short distance in time right now is the horizontal drag. That drag maps the full view width to `Math.min(mDuration, 300000)` milliseconds. On any video of five minutes or more, a full-width swipe covers five minutes, so ten seconds corresponds to about 3% of the width. That is a few dozen pixels on a phone, and getting it exactly right is hard. A fixed-step skip by double tap removes that precision problem.

I split the view into thirds rather than reusing the halves from the brightness/volume split. Halves would leave no place for the existing pause/resume double tap. I don't want to remove that behaviour, since users already rely on it. With thirds, the center keeps its current meaning and only the two edge strips gain a new one.

The step is a single constant of ten seconds, `DOUBLE_TAP_SEEK_MS = 10000`, kept next to the other fields. I considered making it configurable through the group value. That would mean picking a key name the rest of the program doesn't know about. The task only asks for the skip, so a constant is enough for now.

The seek logic goes into a small private `jump(int delta)` method:
- It computes the target as `mPosition + delta`, clamped to the range 0 to `mDuration`. This is the same clamping `onScroll` applies to `mSeekTo`.
- It writes the target back into `mPosition`.
- It sends the seek the same way the touch listener does: a `Bundle` with `"int_data"` passed to `requestSeek`.

Writing the target back into `mPosition` matters for repeated taps. `mPosition` only refreshes on `PLAYER_EVENT_ON_TIMER_UPDATE`. Without the write-back, two quick double taps on the left edge would both compute from the same stale position and land on the same spot. With it, they step back ten seconds each. The next timer update then overwrites `mPosition` with whatever the player really reports, so any drift corrects itself.

Edge handling only applies when `mDuration > 0`. Before the first timer update, `mDuration` is 0. Clamping to `Math.min(0, ...)` would then seek to zero, which would be a nasty surprise. Live or unknown-length streams are in the same position. In those cases a double tap on an edge falls through to the existing pause/resume branch, so the gesture still does something sensible rather than nothing. This mirrors `onScroll`, which also refuses a horizontal seek when `mDuration <= 0`.

The awkward part is the hint. `hint()` makes `mHint` visible, and the touch listener hides it unconditionally on `ACTION_UP` or `ACTION_CANCEL`. `GestureDetector` calls `onDoubleTap` on the second `ACTION_DOWN`. That means a hint set there would vanish a moment later when the finger lifts, and the user would barely see the new position.

To fix this, `jump` sets a `mHintLinger` flag. When the flag is set, the touch listener does not hide the hint on release. Instead it clears the flag and posts a `mHideHint` runnable with an 800 ms delay. When the flag is not set, release hides the hint immediately as before, so drag hints for seek, brightness and volume still disappear at once.

`hint()` itself now removes any pending `mHideHint` before showing new text. Otherwise this sequence would misbehave: double tap on an edge, then within 800 ms start a brightness drag. The stale runnable would hide the brightness hint mid-drag. Removing the callback in `hint()` prevents that, and it also restarts the delay on rapid repeated double taps. The listener removes callbacks as well before posting, so at most one hide is pending.

`mHideHint` is a field initialised with a lambda that touches `mHint`. It is created after `onCreateCoverView` runs, and the lambda only reads `mHint` when it executes. That is always after the view exists, because it is posted on `mHint`. It also stays the same instance for `removeCallbacks`. If the cover is detached while a hide is pending, the runnable at worst sets `GONE` on a detached view, which is harmless.

There is no interference with the pending drag seek. After a double tap `mSeekTo` is still -1, so the `ACTION_UP` that follows does not issue a second `requestSeek`. `GestureDetector` also does not deliver `onScroll` while it is in double-tap mode. The locked case is unchanged because the `locked()` early return still comes first. `onSingleTapConfirmed` is not affected, since it never fires for the taps of a double tap.

Two examples with a 1080-pixel-wide view, `mPosition = 65000`, `mDuration = 600000`:
- A double tap at x = 100 currently pauses playback. With the new code, 100 is below 360, so `jump(-10000)` seeks to 55000 and shows "快退 10秒  00:55 / 10:00" until 800 ms after release.
- A double tap at x = 900 is above 720, so it seeks to 75000 with "快进 10秒  01:15 / 10:00".
- A double tap at x = 540 still pauses or resumes exactly as today.

Clamping cases:
- From `mPosition = 4000`, a left-edge double tap clamps to 0 and shows "00:00 / 10:00".
- From 595000, a right-edge tap clamps to 600000.

The class comment describes the double tap as pause/resume only, so it has to be reworded to mention the edge thirds. `time` stays untouched because the controller cover formats its position and duration labels with it.

A test should pin down:
- The thirds boundaries, including that the middle third keeps toggling play state.
- That the seek bundle carries the clamped value under `"int_data"`.
- That two consecutive left-edge double taps without a timer update in between step back twenty seconds in total.
- That with `mDuration` at 0 an edge tap pauses or resumes instead of seeking.
- That a lock set via `"key_lock_set"` still swallows the gesture.
- Visibility: the hint is still visible just after `ACTION_UP` following a jump, but hidden immediately after `ACTION_UP` following a brightness drag.

@@ -19,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * Touch gestures over the video: a tap shows or hides the controls ("key_toggle_control"), a double tap pauses or
- * resumes, a sideways drag seeks, an up/down drag changes brightness (left half) or volume (right half). While the
+ * Touch gestures over the video: a tap shows or hides the controls ("key_toggle_control"), a double tap in the left
+ * or right third jumps back or forward ten seconds while a double tap in the middle pauses or resumes, a sideways drag
+ * seeks, an up/down drag changes brightness (left half) or volume (right half). While the
  * screen is locked ("key_lock_set") only the tap works.
  */
 public class RalsavoGestureCover extends BaseCover {
@@ -29,6 +30,9 @@
     private boolean mPlaying;
     private boolean mHorizontal, mDecided;
     private float mStartVolume, mStartBrightness;
+    private boolean mHintLinger;
+    private final Runnable mHideHint = () -> mHint.setVisibility(View.GONE);
+    private static final int DOUBLE_TAP_SEEK_MS = 10000;
 
     public RalsavoGestureCover(Context context) {
         super(context);
@@ -60,7 +64,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (locked()) return false;
-                if (mPlaying) requestPause(null);
+                float w = getView().getWidth();
+                if (mDuration > 0 && e.getX() < w / 3f) jump(-DOUBLE_TAP_SEEK_MS);
+                else if (mDuration > 0 && e.getX() > w * 2 / 3f) jump(DOUBLE_TAP_SEEK_MS);
+                else if (mPlaying) requestPause(null);
                 else requestResume(null);
                 return true;
             }
@@ -101,7 +108,13 @@
         root.setOnTouchListener((v, e) -> {
             boolean handled = detector.onTouchEvent(e);
             if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-                mHint.setVisibility(View.GONE);
+                if (mHintLinger) {
+                    mHintLinger = false;
+                    mHint.removeCallbacks(mHideHint);
+                    mHint.postDelayed(mHideHint, 800);
+                } else {
+                    mHint.setVisibility(View.GONE);
+                }
                 if (mSeekTo >= 0) {
                     Bundle b = new Bundle();
                     b.putInt("int_data", mSeekTo);
@@ -116,6 +129,15 @@
 
     private boolean locked() {
         return getGroupValue().getBoolean("key_lock_set");
+    }
+
+    private void jump(int delta) {
+        mPosition = Math.max(0, Math.min(mDuration, mPosition + delta));
+        Bundle b = new Bundle();
+        b.putInt("int_data", mPosition);
+        requestSeek(b);
+        hint((delta < 0 ? "快退 " : "快进 ") + Math.abs(delta) / 1000 + "秒  " + time(mPosition) + " / " + time(mDuration));
+        mHintLinger = true;
     }
 
     private float volume() {
@@ -133,6 +155,7 @@
     }
 
     private void hint(String text) {
+        mHint.removeCallbacks(mHideHint);
         mHint.setText(text);
         mHint.setVisibility(View.VISIBLE);
     }
